When a settings row action is invoked with a wrongly typed composer, or with change flags that are missing or not an integer, the failure says nothing about which row index was involved or which argument was bad. Make these failures identify both, so they can be diagnosed. Valid calls and exception types must stay unchanged.

Both parameters of f arrive as plain Object, and the method relies on raw casts: p1 is cast to T.p_2 inside the switch, and p2 is treated as an Integer and unboxed. When either assumption is wrong, the exception comes straight from the cast or the unboxing. It can name types, but it cannot say which index the action held. Although every index reaches identical code, that value is one detail in f that can distinguish one action from another, and the default branch hides it even from someone reading the line number.

I want one check ahead of the switch instead of handling in each of the four branches, because the branches do the same work and would need the same text four times. Validating index in the constructor looks tempting, but the switch deliberately accepts every other value, so rejecting some would break calls that work today. Catching and wrapping the exceptions is also worse: a try around the switch would also catch failures raised inside adaptiveRow and blame them on the arguments.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for null flags, with the composer still examined first. A null composer passes a Java cast today, so I let it through here too; whether adaptiveRow tolerates it still has to be checked, and that is a separate question. The comment above the switch says a different index changes nothing, so it needs to mention the message text.

Take index 7. With a String as p1, the present cast throws a ClassCastException that does not mention 7; afterwards the message starts with "Settings row action 7" and names both the expected type and java.lang.String. With a valid composer and null as p2, the unboxing fails without the index; afterwards the text is "Settings row action 7: change flags are null". A test should pin down both cases, a Long passed as flags, and a valid pair that still returns D5.o_2.a.

@@ -31,8 +31,9 @@
     // restarts the settings row with the caller's change flags
     @Override
     public final Object f(Object p1, Object p2) {
+        checkArguments(p1, p2);
         // Indexes 0, 1, 2 and every other value reach identical code, so a different index changes
-        // nothing here.
+        // nothing here; it only shows up in the message of a failed argument check.
         switch (this.index) {
             case 0:
                 T.p_2 composer = (T.p_2) p1;
@@ -62,4 +63,21 @@
                 return D5.o_2.a;
         }
     }
+
+    // Throws the same exception types as the casts and the unboxing in f, but names the index and
+    // the bad argument. A null composer passes, as it does in the cast.
+    private void checkArguments(Object composer, Object flags) {
+        String prefix = "Settings row action " + this.index + ": ";
+        if (composer != null && !(composer instanceof T.p_2)) {
+            throw new ClassCastException(prefix + "composer must be " + T.p_2.class.getName()
+                    + " but is " + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException(prefix + "change flags are null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(prefix + "change flags must be java.lang.Integer but are "
+                    + flags.getClass().getName());
+        }
+    }
 }
